Rebuilding a device or a service description from discovery fields spells the same decisions out more than once. The check for a missing discovery version, with its error message, exists in two copies, and each identifier is stored from two separate branches of a nested conditional. Anyone changing one copy can easily miss the other, and the real rule is hard to see. We want each of these decisions stated once and readable from top to bottom. Results, rejections, log messages and public method signatures must stay exactly as they are.

Both `populateDevice` and `populateService` open with the same few lines: they fetch the discovery version into a local, compare it with `NO_DISCOVERY_VERSION`, log "no discovery version found, return" and give back null. Otherwise they delegate to the v1 reader from an else branch. The local is never used again after the comparison, so all that really differs between the two is the method they delegate to. That is one rule written down twice, and the comment in `populateService` even says that it uses the same gate as `populateDevice`.

The v1 readers have a related awkwardness. When an identifier has to come from the record, `populateDescription_v1` calls `description.setSid(sid)` deep inside the fallback, and calls it again in the outer else for the case where the fields already supplied it. `populateDevice_v1` does the same with `device.setUuid(deviceUuid)`. Every path that survives ends in the same store, yet the reader has to follow three levels of nesting to be sure of that.

For the version check I want a small private predicate, `hasDiscoveryVersion`, placed right after `getDiscoveryVersion`, since it only interprets that method's result. It logs the existing message and returns false when there is no version, and returns true otherwise. Each populate method then becomes a guard that returns null, followed by a plain call to its v1 reader. I keep the comparison against `NO_DISCOVERY_VERSION` only: a stricter test such as requiring version 1 would look tidy, but it would start turning away peers that are accepted now.

The two copies pass the tag as the literal "AndroidMdnsUtil", while the other error calls around them use `TAG`. I use `TAG` in the predicate. It should hold the same string, and that has to be confirmed before I call the log output identical; if it did not, the literal would have to stay. The message text itself is carried over character for character.

For the identifiers, I considered one shared method that takes the field value and the record's value and returns whichever is usable. It does not fit well. The two fallbacks call different getters, `getSid` and `getUuid`, and each must first cope with a null `info`. They also report different errors: the device side distinguishes "from TXT record" from "from Avahi service name", and the two sid messages differ by a trailing full stop. A shared method would need several strings or a callback to preserve that, which is more machinery than the duplication costs. So I flatten each block in place.

The flattened shape relies on both failure cases already returning. Once a null `info` has returned, the else after it does nothing, and the record lookup can follow directly. If the record's identifier is empty too, that also returns. Whatever gets past the block is therefore a usable value, and a single store after it covers both the field case and the record case. The order matters in one respect: the store has to come before `isLocalDevice(device.getUuid())` and before the service check on `description.getSid()`, because both read the value back from the object. It still does.

Take a map whose discovery version field is "1". Today the local becomes 1, the comparison with the sentinel fails and the else branch calls the v1 reader. With the predicate, the same 1 gives true, the guard is skipped and the same v1 reader is called with the same arguments. If the field is absent, `parseInt` is given `NO_DISCOVERY_VERSION` as its default, so today one error is logged and null returned; afterwards the predicate logs that one error, returns false, and the caller returns null.

Now take device fields without a UUID and a record whose UUID is "abc". At present the inner branch reads "abc" and stores it there; afterwards the lookup assigns "abc" to `deviceUuid` and the common store puts it on the device. If the fields carry "xyz" instead, the outer else stores it today, and the common store does so afterwards without consulting the record. With a record whose UUID is empty, both forms log the Avahi service name message and return null before anything is stored.

Nothing changes for callers. `JmdnsServiceManager` builds an instance from a service event and calls the instance `populateDevice` and `populateService`, which probably lead into these static methods, so the signatures and null results have to hold. The predicate is private because nobody outside needs it, and `getDiscoveryVersion` stays available as it is.

A test should pin down the branches rather than the new method. For both populate methods, that means a map with no version giving null. For both identifiers, it means the value from the fields winning over the record, the record filling in when the field is empty, and null when the record is missing or has an empty value. A version above 1 deserves a case as well, since it must still reach the v1 readers.

@@ -310,6 +310,18 @@
         return parseInt(txtFields.get(DISCOVERY_VERSION_TAG), NO_DISCOVERY_VERSION);
     }
 
+    /**
+     * The version gate shared by populateDevice and populateService. Logs an error and returns
+     * false when getDiscoveryVersion gives NO_DISCOVERY_VERSION; every other version passes.
+     */
+    private static boolean hasDiscoveryVersion(Map<String, String> txtFields) {
+        if (getDiscoveryVersion(txtFields) == NO_DISCOVERY_VERSION) {
+            Log.error(TAG, "no discovery version found, return");
+            return false;
+        }
+        return true;
+    }
+
     public static int getNextSequence(int sequence) {
 
         int nextSequence;
@@ -400,17 +412,14 @@
             if (info == null) {
                 Log.error(TAG, "Unable to get sid for Description.");
                 return null;
-            } else {
-                sid = info.getSid();
-                if (StringUtil.isEmpty(sid)) {
-                    Log.error(TAG, "Unable to get sid for Description");
-                    return null;
-                }
-                description.setSid(sid);
-            }
-        } else {
-            description.setSid(sid);
-        }
+            }
+            sid = info.getSid();
+            if (StringUtil.isEmpty(sid)) {
+                Log.error(TAG, "Unable to get sid for Description");
+                return null;
+            }
+        }
+        description.setSid(sid);
 
         // Ignore everything that is not DeviceManager
         if (!"amzn.dmgr".equals(description.getSid())) {
@@ -467,13 +476,10 @@
                                         Route route, AndroidMdnsRecord info) {
         // Any version other than -1, including a version above 1, is read using the v1 field
         // layout.
-        int discoveryVersion = getDiscoveryVersion(txtFields);
-        if (discoveryVersion == NO_DISCOVERY_VERSION) {
-            Log.error("AndroidMdnsUtil", "no discovery version found, return");
-            return null;
-        } else {
-            return populateDevice_v1(txtFields, routeKey, route, info);
-        }
+        if (!hasDiscoveryVersion(txtFields)) {
+            return null;
+        }
+        return populateDevice_v1(txtFields, routeKey, route, info);
     }
 
     public static Device populateDevice_v1(Map<String, String> txtFields, String routeKey,
@@ -487,17 +493,14 @@
             if (info == null) {
                 Log.error(TAG, "Unable to create UUID for Device from TXT record.");
                 return null;
-            } else {
-                deviceUuid = info.getUuid();
-                if (StringUtil.isEmpty(deviceUuid)) {
-                    Log.error(TAG, "Unable to create UUID for Device from Avahi service name.");
-                    return null;
-                }
-                device.setUuid(deviceUuid);
-            }
-        } else {
-            device.setUuid(deviceUuid);
-        }
+            }
+            deviceUuid = info.getUuid();
+            if (StringUtil.isEmpty(deviceUuid)) {
+                Log.error(TAG, "Unable to create UUID for Device from Avahi service name.");
+                return null;
+            }
+        }
+        device.setUuid(deviceUuid);
 
         // Advertisements from this device itself are ignored.
         if (WhisperLinkUtil.isLocalDevice(device.getUuid())) {
@@ -553,13 +556,10 @@
                                               AndroidMdnsRecord info) {
         // Uses the same version gate as populateDevice; only -1 is rejected, and every other value
         // is read with the v1 layout.
-        int discoveryVersion = getDiscoveryVersion(txtFields);
-        if (discoveryVersion == NO_DISCOVERY_VERSION) {
-            Log.error("AndroidMdnsUtil", "no discovery version found, return");
-            return null;
-        } else {
-            return populateDescription_v1(txtFields, info);
-        }
+        if (!hasDiscoveryVersion(txtFields)) {
+            return null;
+        }
+        return populateDescription_v1(txtFields, info);
     }
 
     public Map<String, String> getTxtRecordFields() {
